ANCountryCodeSet can only be reached through its number or its Java constant name, and ISO_31661 is not how anyone writes that standard. Code that shows the country code standard to a person, or reads it from text, has to keep its own table of names. Each value should be able to give the usual written name of its standard, with none for UNSPECIFIED. Such a name should also lead back to the value, whatever its case, spaces, hyphens or underscores. A missing or blank name means UNSPECIFIED; an unrecognised one gives null. Numeric lookup stays as it is.

The enum says which standard a country code is drawn from, but all a constant carries is an int. ISO_31661 holds 1, GENC holds 2 and UNSPECIFIED holds 0. The proper name of the first standard, ISO 3166-1, appears only in a Javadoc comment, so no running code can get at it. The constant name is a poor substitute because it folds the part number into the standard number: 31661 reads as one figure, when it is part 1 of 3166.

The numeric direction is already served. get takes an int and goes through lookup, a map keyed by the constructor value, and its comment is explicit that an undefined number gives null rather than UNSPECIFIED. Text has no equivalent. The nearest tool is the valueOf that every enum has, and it demands the exact identifier. Given "ISO 3166-1" it throws IllegalArgumentException, and it does the same for "genc" in lower case.

The name belongs on the constants themselves, as a second constructor argument. The other option the code suggests is a switch in a helper, or a table beside lookup that repeats each constant, but either can drift when a further standard is declared. With a constructor argument, a new constant does not compile until its author has decided what the name is. The constructor of an enum is private, so changing its parameters affects nobody outside this type.

UNSPECIFIED needs some thought, since it stands for no standard at all. Giving it a label such as "Unspecified" would put a made-up name next to two real ones, and a caller printing it could mistake it for a standard. I pass null there and say so in the getter's Javadoc. Someone who wants a caption for that case can choose their own wording, probably in their own language.

For reading, I want a small set of spellings to meet at one key. People write the hyphen as a space, leave it out, or paste the Java identifier. The key therefore drops whitespace, hyphens and underscores and converts the rest to upper case. "ISO 3166-1", "iso-3166-1" and "ISO_31661" all become ISO31661, and "genc" becomes GENC. The map is built by running each constant's own name through that same function, so the stored keys and the incoming text cannot follow different rules.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish system, the i in "iso 3166-1" becomes a dotted capital İ, the key no longer starts with a plain I, and the lookup misses for that user alone. I also keep the set of dropped characters narrow. A slash or a full stop stays in the key, so "ISO 3166/1" is not recognised, and neither is a typographic dash. I would sooner return null for odd punctuation than guess.

Absent and unknown text must not be confused. A null or blank string says that no standard was named, which is exactly what UNSPECIFIED means, so it returns that constant. It also makes the round trip work, because the null that UNSPECIFIED gives as its name leads back to UNSPECIFIED. Text that is present but unrecognised returns null, following the rule get already applies to undefined numbers. A caller can then reject a bad entry instead of silently recording that nothing was specified.

Two inputs show the effect. Today the text "iso 3166-1" has no route to a constant, since valueOf throws on it; with the new lookup its key is ISO31661 and the result is ISO_31661, whose getValue is still 1. The text "ISO 3166" is more interesting. Its key is ISO3166, which matches nothing, so the result is null. That is right, because the text does not say which part of the standard is meant. An edition suffix such as "ISO 3166-1:2013" also gives null, and I leave it so, since this type does not record editions.

Initialisation order matters in an enum. The constants are constructed first, and the static fields then run in the order they are written, so a map filled from values() right after lookup sees all three constants. The constructor must not touch that map, and it only stores its two arguments. Numeric lookup keeps its own map and its own method body, so get returns what it returns now for every int. The new map is filled once and only read afterwards, so concurrent readers are safe.

A test should pin the names of all three constants, including null for UNSPECIFIED, and check that each name leads back to its own constant. It should cover a lower-case and an underscored spelling, null and a string of spaces, and the null result for "ISO 3166" and for a lone "-", which is text without being a name. One case should run with the default locale set to Turkish. Because the static initialiser binds a native method to the biometrics library, these tests probably have to run where that library can be loaded, even though the name handling itself is plain Java.

@@ -12,6 +12,8 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,22 +24,27 @@
 	/**
 	* Country code standard not specified.
 	*/
-	UNSPECIFIED(0),
+	UNSPECIFIED(0, null),
 
 	/**
 	* ISO 3166-1.
 	*/
-	ISO_31661(1),
+	ISO_31661(1, "ISO 3166-1"),
 
 	/**
 	* GENC.
 	*/
-	GENC(2);
+	GENC(2, "GENC");
 
 	/**
 	 * Built from the three declared constants, keyed by the value each passes to its constructor.
 	 */
 	private static final Map<Integer, ANCountryCodeSet> lookup = NTypes.getEnumMap(ANCountryCodeSet.class);
+
+	/**
+	 * Keyed by the reduced form of each standard name. UNSPECIFIED has no name and is not in it.
+	 */
+	private static final Map<String, ANCountryCodeSet> standardLookup = createStandardLookup();
 
 	static {
 		// Binds the native method below to the biometrics library. It must run before nativeTypeOf
@@ -52,9 +59,11 @@
 	}
 
 	private int value;
+	private final String standardName;
 
-	ANCountryCodeSet(int value) {
+	ANCountryCodeSet(int value, String standardName) {
 		this.value = value;
+		this.standardName = standardName;
 	}
 	
 	/**
@@ -65,6 +74,34 @@
 	public static ANCountryCodeSet get(int value) {
 		// Only 0, 1 and 2 are defined. Any other value returns null rather than UNSPECIFIED.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	* Returns enum for the written name of a country code standard, such as "ISO 3166-1".
+	* Case, whitespace, hyphens and underscores are ignored.
+	* @param name Name of the standard. If <b>null</b> or blank, no standard is specified.
+	* @return Enum for the standard, {@link #UNSPECIFIED} if no name is given or <b>null</b> if the name is not recognised.
+	*/
+	public static ANCountryCodeSet getByStandardName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return UNSPECIFIED;
+		}
+		return standardLookup.get(toStandardKey(name));
+	}
+
+	private static Map<String, ANCountryCodeSet> createStandardLookup() {
+		Map<String, ANCountryCodeSet> map = new HashMap<String, ANCountryCodeSet>();
+		for (ANCountryCodeSet codeSet : values()) {
+			if (codeSet.standardName != null) {
+				map.put(toStandardKey(codeSet.standardName), codeSet);
+			}
+		}
+		return map;
+	}
+
+	private static String toStandardKey(String name) {
+		// The root locale keeps "iso" from gaining a dotted capital I on Turkish systems.
+		return name.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
 	}
 
 	private native static int ANCountryCodeSetTypeOf(HNObjectByReference ppType);
@@ -91,4 +128,12 @@
 		return value;
 	}
 
+	/**
+	* Returns the written name of the country code standard, such as "ISO 3166-1".
+	* @return Name of the standard or <b>null</b> for {@link #UNSPECIFIED}.
+	*/
+	public String getStandardName() {
+		return standardName;
+	}
+
 }
